Everything this class knows about each data key is spread over several separate switches and lists: the label switch, the unit switch, the availability switch and the hand-written key list. They all have to agree, and the class comments already warn that they must be kept in sync by hand. Adding a key or correcting one means touching four places, and missing one fails silently. Each key should be described in one place, with its labels, optional unit and the features that enable it. Every label, unit label, availability answer and key order must stay exactly as it is today.

Today a data key is described in four places. getLabelForm maps keys 0 to 13 to a short or long string resource. getUnitLabel has its own switch for keys 3, 9, 12 and 13. isAvailable has a third switch that maps each key to one or two feature numbers. allIndices lists 0 through 13 by hand. The only thing that ties them together is the comment on allIndices, which says the list "has to cover the cases handled in getLabelForm and isAvailable". That is a rule nothing in the code enforces.

Because of this, the class is easy to break. If a new key 14 gets a label case but no isAvailable case, listAvailable drops it without a word, because isAvailable falls through to return false. If it gets a label and an availability case but is left out of allIndices, it is never offered at all. If the unit switch is forgotten, the key quietly shows its data label as its unit. None of these mistakes fails to compile, and none throws.

I want one table with one row per key, where the row's position in the table is the key. A row holds the short and long label resource and, when the key has one, the short and long unit resource. It also holds the feature numbers, any one of which makes the key available. The four methods then read from this table and stop carrying their own copy of the facts. allIndices becomes a loop over the table length, so its length can no longer differ from the number of labelled keys.

For a row I use a small private nested class called Entry with final fields. I add a factory method entry(shortRes, longRes, int... features) and a method unit(shortRes, longRes) that returns a copy with the unit resources set. I do not use two overloaded varargs constructors. Overloads that differ only in how many ints come before a varargs int parameter risk ambiguous calls. A chained unit call also reads clearly in the table: the four keys with units stand out at a glance. A boolean hasUnit marks whether the unit resources were set, so nothing depends on treating some resource id as a "missing" value.

I considered an enum keyed by name. The keys are plain ints that callers pass around, though: DashboardValueWidget passes id.intValue(), and IdPosition carries an int id. An enum would need an ordinal lookup anyway and would add a public type that nobody asked for. An array indexed by key, kept private, changes no signature.

featureIds is the one place I leave alone. It returns the features in the order 138, 41, 160, 42, 161, 187, 139, 196 and so on. A walk over the table in key order would give 139 before 187, because key 4 uses 139 and key 5 uses 187. Some callers probably depend on featureIds, and I do not want to change the order of a list they receive. So the list stays literal. I only reword its comment so that it points at the table as the source of truth and says that the order is kept on purpose.

The edge cases have to come out exactly as they do today. In getLabelForm, a null ctx still returns "" before any lookup. A key below 0 or at or above the table length still returns "": a private entryFor helper bounds-checks the key and returns null, and a null row leads to "". Key 8 uses the same MAP resource in both the short and the long slot of its row, so both forms still give the single MAP string.

In getUnitLabel, the present code calls ctx.getString directly for keys 3, 9, 12 and 13 without checking ctx. For the other keys it defers to getLabelForm, which does check ctx. I keep that split rather than add a null check the task does not ask for: rows with a unit call ctx.getString, and all other keys still go through getLabelForm. Keys 12 and 13 both carry the UNIT_TEMP_ALT pair in their rows, which matches the shared case labels they have now.

In isAvailable, the present code evaluates hasFeature(41) || hasFeature(160) for key 2, so 160 is only asked about when 41 is absent. My loop over the row's features returns true on the first hit, which gives the same result and the same order of calls. A key with no row returns false before sessionFlags is touched, as the fall-through past the switch does today. A key that has a row still calls hasFeature on the flags, so a null flag set fails the same way as before for keys 0 to 13. Every row has at least one feature, so the loop never returns false without first consulting the flags.

Two examples. getUnitLabel(ctx, 3, true) today reaches case 3 and returns the string for UNIT_TEMP_long. With the table, row 3 has hasUnit set and unitLongRes equal to UNIT_TEMP_long, so it returns the same string. getUnitLabel(ctx, 4, false) today misses the switch and returns getLabelForm(ctx, 4, false), which is the OILP_short string. Row 4 has no unit, so the new code takes the same fallback and returns OILP_short.

A third example covers availability. With a flag set that has only feature 160, isAvailable(flags, c, 2) today returns false for 41, then true for 160. The new loop over row 2's features {41, 160} does the same. For index 14, today's switch returns false. entryFor(14) is out of range because the table has 14 rows, indexed 0 to 13, so the result is also false. listAvailable therefore still returns IdPosition entries in key order 0 to 13, each paired with its short label, and drops keys whose features are absent.

Nothing outside the class needs to change. getLabel, getLabelForm, getUnitLabel, featureIds, listAvailable and isAvailable keep their names, parameters and raw return types. Callers in the settings preferences, the popup preference, the gauge and the value widget keep compiling and get the same values. No import is needed: the table uses only arrays and R.string constants, and the class already imports R.

The class comment and two method comments need updating. The header should say the keys are described in a single table. The allIndices comment should no longer ask for manual coverage, because the list is now derived. The isAvailable comment stays accurate as written: keys 0 and 1 share 138, keys 2 and 3 each accept one of two features, and unknown keys return false. I leave that comment as it is.

A test should pin the behaviour through the public methods, with a fake flag set and a context. For every key from 0 to 13 and for both forms, getLabelForm should return the same resource as today. getUnitLabel should return the unit resources for keys 3, 9, 12 and 13 and the data label otherwise. isAvailable should match each feature mapping, including the either-of cases for keys 2 and 3. Keys -1 and 14 should give "" and false. featureIds should keep its exact order. A further assertion should check that every feature used in the table appears in featureIds and that no other feature does. That closes the one gap the table cannot close by itself.

@@ -1,6 +1,8 @@
 /*
  * Maps data keys 0 to 13 to localized short or long labels and unit labels, and decides from a
- * session's feature flags which keys it can offer. listAvailable walks the keys in order, keeps
+ * session's feature flags which keys it can offer. Every key is described by one row of a single
+ * table, indexed by the key, so labels, units and features cannot drift apart. listAvailable
+ * walks the keys in order, keeps
  * those that isAvailable accepts and pairs each with its short label. featureIds returns the 15
  * feature numbers that isAvailable checks.
  */
@@ -15,6 +17,84 @@
 import java.util.List;
 
 public abstract class WidgetLabels {
+    /**
+     * One row per data key, indexed by the key itself: the short and long label, the optional
+     * short and long unit label, and the features of which any one makes the key available.
+     */
+    private static final Entry[] ENTRIES = {
+            /* 0 */ entry(R.string.widget_data_label_RPM_short,
+                    R.string.widget_data_label_RPM_long, 138),
+            /* 1 */ entry(R.string.widget_data_label_RPMI_short,
+                    R.string.widget_data_label_RPMI_long, 138),
+            /* 2 */ entry(R.string.widget_data_label_FUEL_short,
+                    R.string.widget_data_label_FUEL_long, 41, 160),
+            /* 3 */ entry(R.string.widget_data_label_MISC_COOLANT_short,
+                    R.string.widget_data_label_MISC_COOLANT_long, 42, 161)
+                    .unit(R.string.widget_data_label_UNIT_TEMP_short,
+                            R.string.widget_data_label_UNIT_TEMP_long),
+            /* 4 */ entry(R.string.widget_data_label_OILP_short,
+                    R.string.widget_data_label_OILP_long, 139),
+            /* 5 */ entry(R.string.widget_data_label_OILT_short,
+                    R.string.widget_data_label_OILT_long, 187),
+            /* 6 */ entry(R.string.widget_data_label_REGEN_short,
+                    R.string.widget_data_label_REGEN_long, 196),
+            /* 7 */ entry(R.string.widget_data_label_MGUK_short,
+                    R.string.widget_data_label_MGUK_long, 200),
+            /* 8 */ entry(R.string.widget_data_label_MAP,
+                    R.string.widget_data_label_MAP, 270),
+            /* 9 */ entry(R.string.widget_data_label_CAP_short,
+                    R.string.widget_data_label_CAP_long, 271)
+                    .unit(R.string.widget_data_label_UNIT_PRESSURE_short,
+                            R.string.widget_data_label_UNIT_PRESSURE_long),
+            /* 10 */ entry(R.string.widget_data_label_BRAKE_R_short,
+                    R.string.widget_data_label_BRAKE_R_long, 272),
+            /* 11 */ entry(R.string.widget_data_label_BRAKE_L_short,
+                    R.string.widget_data_label_BRAKE_L_long, 273),
+            /* 12 */ entry(R.string.widget_data_label_TIRE_R_short,
+                    R.string.widget_data_label_TIRE_R_long, 274)
+                    .unit(R.string.widget_data_label_UNIT_TEMP_ALT_short,
+                            R.string.widget_data_label_UNIT_TEMP_ALT_long),
+            /* 13 */ entry(R.string.widget_data_label_TIRE_L_short,
+                    R.string.widget_data_label_TIRE_L_long, 275)
+                    .unit(R.string.widget_data_label_UNIT_TEMP_ALT_short,
+                            R.string.widget_data_label_UNIT_TEMP_ALT_long),
+    };
+
+    private static final class Entry {
+        final int shortRes;
+        final int longRes;
+        final boolean hasUnit;
+        final int unitShortRes;
+        final int unitLongRes;
+        final int[] features;
+
+        Entry(int shortRes, int longRes, boolean hasUnit, int unitShortRes, int unitLongRes,
+                int[] features) {
+            this.shortRes = shortRes;
+            this.longRes = longRes;
+            this.hasUnit = hasUnit;
+            this.unitShortRes = unitShortRes;
+            this.unitLongRes = unitLongRes;
+            this.features = features;
+        }
+
+        Entry unit(int unitShortRes, int unitLongRes) {
+            return new Entry(shortRes, longRes, true, unitShortRes, unitLongRes, features);
+        }
+    }
+
+    private static Entry entry(int shortRes, int longRes, int... features) {
+        return new Entry(shortRes, longRes, false, 0, 0, features);
+    }
+
+    /**
+     * Returns the row for a key, or null for a key outside the table.
+     */
+    private static Entry entryFor(int key) {
+        if (key < 0 || key >= ENTRIES.length) return null;
+        return ENTRIES[key];
+    }
+
     public static String getLabel(Context ctx, int key) {
         return getLabelForm(ctx, key, false);
     }
@@ -24,89 +104,25 @@
      */
     public static String getLabelForm(Context ctx, int key, boolean longForm) {
         if (ctx == null) return "";
-        switch (key) {
-            case 0:
-                return ctx.getString(longForm
-                        ? R.string.widget_data_label_RPM_long
-                        : R.string.widget_data_label_RPM_short);
-            case 1:
-                return ctx.getString(longForm
-                        ? R.string.widget_data_label_RPMI_long
-                        : R.string.widget_data_label_RPMI_short);
-            case 2:
-                return ctx.getString(longForm
-                        ? R.string.widget_data_label_FUEL_long
-                        : R.string.widget_data_label_FUEL_short);
-            case 3:
-                return ctx.getString(longForm
-                        ? R.string.widget_data_label_MISC_COOLANT_long
-                        : R.string.widget_data_label_MISC_COOLANT_short);
-            case 4:
-                return ctx.getString(longForm
-                        ? R.string.widget_data_label_OILP_long
-                        : R.string.widget_data_label_OILP_short);
-            case 5:
-                return ctx.getString(longForm
-                        ? R.string.widget_data_label_OILT_long
-                        : R.string.widget_data_label_OILT_short);
-            case 6:
-                return ctx.getString(longForm
-                        ? R.string.widget_data_label_REGEN_long
-                        : R.string.widget_data_label_REGEN_short);
-            case 7:
-                return ctx.getString(longForm
-                        ? R.string.widget_data_label_MGUK_long
-                        : R.string.widget_data_label_MGUK_short);
-            case 8:
-                return ctx.getString(R.string.widget_data_label_MAP);
-            case 9:
-                return ctx.getString(longForm
-                        ? R.string.widget_data_label_CAP_long
-                        : R.string.widget_data_label_CAP_short);
-            case 10:
-                return ctx.getString(longForm
-                        ? R.string.widget_data_label_BRAKE_R_long
-                        : R.string.widget_data_label_BRAKE_R_short);
-            case 11:
-                return ctx.getString(longForm
-                        ? R.string.widget_data_label_BRAKE_L_long
-                        : R.string.widget_data_label_BRAKE_L_short);
-            case 12:
-                return ctx.getString(longForm
-                        ? R.string.widget_data_label_TIRE_R_long
-                        : R.string.widget_data_label_TIRE_R_short);
-            case 13:
-                return ctx.getString(longForm
-                        ? R.string.widget_data_label_TIRE_L_long
-                        : R.string.widget_data_label_TIRE_L_short);
-        }
-        return "";
+        final Entry entry = entryFor(key);
+        if (entry == null) return "";
+        return ctx.getString(longForm ? entry.longRes : entry.shortRes);
     }
     /**
      * Keys 3, 9, 12 and 13 get a unit string, with 12 and 13 sharing one; every other key falls
      * back to getLabelForm and so shows its data label.
      */
     public static String getUnitLabel(Context ctx, int key, boolean longForm) {
-        switch (key) {
-            case 3:
-                return ctx.getString(longForm
-                        ? R.string.widget_data_label_UNIT_TEMP_long
-                        : R.string.widget_data_label_UNIT_TEMP_short);
-            case 9:
-                return ctx.getString(longForm
-                        ? R.string.widget_data_label_UNIT_PRESSURE_long
-                        : R.string.widget_data_label_UNIT_PRESSURE_short);
-            case 12:
-            case 13:
-                return ctx.getString(longForm
-                        ? R.string.widget_data_label_UNIT_TEMP_ALT_long
-                        : R.string.widget_data_label_UNIT_TEMP_ALT_short);
+        final Entry entry = entryFor(key);
+        if (entry != null && entry.hasUnit) {
+            return ctx.getString(longForm ? entry.unitLongRes : entry.unitShortRes);
         }
         return getLabelForm(ctx, key, longForm);
     }
     /**
-     * Holds exactly the feature numbers that isAvailable tests, listed in an order that does not
-     * follow the keys.
+     * Holds exactly the feature numbers that the key table lets isAvailable test, listed in an
+     * established order that does not follow the keys and is therefore kept as written; it has to
+     * be extended whenever a row of the table uses a new feature.
      */
     public static ArrayList featureIds() {
         final var labelIds = new ArrayList<Integer>();
@@ -142,25 +158,14 @@
         return result;
     }
     /**
-     * Only keys listed here can be offered by listAvailable, so this list has to cover the cases
-     * handled in getLabelForm and isAvailable.
+     * Every row of the key table, in key order; derived from the table so that each labelled key
+     * can be offered by listAvailable.
      */
     private static List allIndices() {
         List<Integer> ids = new ArrayList<>();
-        ids.add(0);
-        ids.add(1);
-        ids.add(2);
-        ids.add(3);
-        ids.add(4);
-        ids.add(5);
-        ids.add(6);
-        ids.add(7);
-        ids.add(8);
-        ids.add(9);
-        ids.add(10);
-        ids.add(11);
-        ids.add(12);
-        ids.add(13);
+        for (int key = 0; key < ENTRIES.length; key++) {
+            ids.add(key);
+        }
         return ids;
     }
     /**
@@ -168,36 +173,10 @@
      * keys return false.
      */
     public static boolean isAvailable(final app.util.FlagSet sessionFlags, int category, final int index) {
-        switch (index) {
-            case 0:
-            case 1:
-                return sessionFlags.hasFeature(138);
-            case 2:
-                return sessionFlags.hasFeature(41)
-                        || sessionFlags.hasFeature(160);
-            case 3:
-                return sessionFlags.hasFeature(42)
-                        || sessionFlags.hasFeature(161);
-            case 4:
-                return sessionFlags.hasFeature(139);
-            case 5:
-                return sessionFlags.hasFeature(187);
-            case 6:
-                return sessionFlags.hasFeature(196);
-            case 7:
-                return sessionFlags.hasFeature(200);
-            case 8:
-                return sessionFlags.hasFeature(270);
-            case 9:
-                return sessionFlags.hasFeature(271);
-            case 10:
-                return sessionFlags.hasFeature(272);
-            case 11:
-                return sessionFlags.hasFeature(273);
-            case 12:
-                return sessionFlags.hasFeature(274);
-            case 13:
-                return sessionFlags.hasFeature(275);
+        final Entry entry = entryFor(index);
+        if (entry == null) return false;
+        for (int feature : entry.features) {
+            if (sessionFlags.hasFeature(feature)) return true;
         }
         return false;
     }
